Edits on the playlist editing screen can be lost without warning. If the user reorders, adds or deletes songs and then picks another playlist in the spinner, the working list is reloaded and every unsaved change is gone. Pressing Back does the same. Only Save writes anything, so a mis-tap on the spinner or on Back can undo a lot of careful reordering.

The screen should notice when the song list has unsaved edits. Before switching playlists or leaving, it should ask whether to discard them. If the user keeps them, the spinner should stay on the playlist being edited.

Today the spinner's selection listener does all the loading. For position p it opens the data source, fetches the playlist with id p + 1, assigns its song list to selectedSongs, closes the source and redraws. Its own comment says any unsaved edits to the previously shown playlist are replaced.

That is where the loss happens. Adding a song in onActivityResult, reorderSongUp, reorderSongDown and deleteSong all change selectedSongs in memory only. The Save handler is the only code that reaches PlaylistSongDS. So any later selection change throws the edits away without a word.

Back has the same effect. The activity does not override onBackPressed, so Back simply finishes it with the edits in memory.

Nothing records whether the working list differs from what was loaded. That is the root cause, and it is the first thing to add. I want a boolean, unsavedChanges, that is set by each of the four mutations and cleared whenever a playlist is loaded or saved.

I put the flag inside the mutation methods rather than in the adapter's click handlers. reorderSongUp returns early at index 0, and reorderSongDown returns early at the last index, so setting the flag only in their else branches means a no-op move does not count as a change. deleteSong always removes an element, so it sets the flag next to where it assigns the renumbered list. In onActivityResult the flag goes right after selectedSongs.add(song). The error path, where the extra is -1, has already returned by then and leaves the flag alone.

I considered computing "dirty" instead, by keeping a copy of the ids and orders as loaded and comparing them. That would also treat moving a song up and then back down as clean. But it needs a snapshot of the song ids and orders, and it only helps in the up-then-down case. A plain flag is simpler and errs on the side of asking. Asking once too often is harmless here, while losing edits is not.

The second piece is knowing which spinner position the loaded list belongs to. Without that, the listener cannot put the spinner back when the user decides to keep editing. A field loadedPlaylistPosition, starting at -1, records it.

I move the body of the current listener into a private loadPlaylist(int position). It does the same open, getById(position + 1), GetSongsList, close and redraw as before. It also records the position and clears the flag.

The listener then becomes a small decision. If the position equals loadedPlaylistPosition, it returns. If nothing is unsaved, it calls loadPlaylist. Otherwise it asks the user. Discard loads the new playlist. Keep calls setSelection(loadedPlaylistPosition) on the spinner. That reselection fires the listener again with the loaded position, so the first check returns at once and the edited list stays as it is.

The initial selection made in onCreate, whether from the "SelectedPlaylist" extra or from TickManager's current playlist, still loads normally. At that point loadedPlaylistPosition is -1 and unsavedChanges is false, so both checks fall through to loadPlaylist. Callers keep opening the screen with a plain Intent for this class from PlaylistSelectForEditActivity and PlaylistSongListActivity, so their behaviour does not change.

The question itself lives in one helper, confirmDiscard, that takes two Runnables: what to do on discard, and an optional one for keeping the edits. It builds an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, so the only new import is that class.

The title, message and "Discard" label are literal strings, like the existing "Error during song selection" toast. The negative button uses android.R.string.cancel. A button click dismisses the dialog rather than cancelling it. So I route the cancel listener, fired by Back or an outside touch, to the same keep action. That way every way out of the dialog leaves the spinner consistent, and the keep action runs only once.

For Back, I override onBackPressed. With no unsaved changes it calls super.onBackPressed() as before. With unsaved changes it calls confirmDiscard with super::onBackPressed as the discard action and nothing for keep, since staying on the screen needs no extra work. The Save handler clears the flag before finish(). That does not matter for finish itself, but it keeps the flag honest. A save followed by anything else that consults the flag sees a clean state.

Here is an example. Playlist 1 is at position 0 with songs A, B, C at orders 0, 1, 2. The user deletes B, so the list is A, C at orders 0, 1. Then the user picks position 1.

Today, playlist 2 loads immediately and A, C is gone. After the change, unsavedChanges is true and loadedPlaylistPosition is 0, so the dialog appears. Cancel sets the spinner back to 0, the listener returns early, and A, C is still shown with the flag still set. Discard loads playlist 2, sets loadedPlaylistPosition to 1 and clears the flag.

A second example: the user opens the screen, changes nothing and presses Back. The flag is false, so super.onBackPressed() runs and the screen closes exactly as today.

Several comments become false and need updating. These are the listener's note about edits being replaced, the class header that describes the edit flow, and the selectedSongs field comment, which says the list is filled only by the selection listener. Now it is filled by loadPlaylist, called from that listener. The new fields get their own short comments.

A test should pin down several cases. Selecting another playlist with no edits loads it without a dialog. After any add, move or delete, selecting another playlist shows the dialog. Cancel and dialog dismissal both restore the previous spinner position and keep selectedSongs unchanged. Discard loads the new playlist and clears the flag. Back with edits asks, and Back without edits closes. A move up at index 0 or down at the last index leaves the flag unset.

@@ -5,7 +5,9 @@
  * delete and save actions all work on that list. A song is added by starting
  * PlaylistSongChooseActivity, and its id comes back in onActivityResult. Each edit changes
  * selectedSongs in memory and then rebuilds the list adapter; nothing reaches the database until
- * Save replaces all of the playlist's song links.
+ * Save replaces all of the playlist's song links. While edits are unsaved, picking another playlist
+ * or pressing Back first asks whether to discard them; keeping them leaves the spinner on the
+ * playlist being edited.
  */
 package pl.weldevo.guitarstuner.metronome;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -49,10 +52,20 @@
     MainDS ds;
     /**
      * Songs being edited. Add, move and delete keep each song's order value equal to its list
-     * index, and Save stores those order values. The list is filled only by the spinner's
-     * selection listener.
+     * index, and Save stores those order values. The list is filled only by loadPlaylist, which
+     * the spinner's selection listener calls.
      */
     List<Song> selectedSongs;
+    /**
+     * True once selectedSongs has been changed by an add, move or delete since the last load or
+     * save. Cleared by loadPlaylist and by Save.
+     */
+    boolean unsavedChanges = false;
+    /**
+     * Spinner position of the playlist whose songs are in selectedSongs, or -1 before the first
+     * load.
+     */
+    int loadedPlaylistPosition = -1;
     /**
      * Replaced on every redraw, so the rows always match the current list.
      */
@@ -78,6 +91,7 @@
             // matches its new index.
             song.SetOrder(selectedSongs.size());
             selectedSongs.add(song);
+            unsavedChanges = true;
             ds.close();
             // Redrawn after the add so that the count and the rows include the new song.
             redrawSongList();
@@ -111,6 +125,7 @@
                 PlaylistSongDS.create(playlist, selectedSongs.get(i).GetId(), selectedSongs.get(i).GetOrder());
             }
             ds.close();
+            unsavedChanges = false;
             Toast.makeText(this,R.string.toast_playlist_save,Toast.LENGTH_LONG).show();
             finish();
         });
@@ -176,14 +191,19 @@
         ((Spinner) findViewById(R.id.playlist_save_choosePlaylist)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Loads the picked playlist by id position + 1 and makes its song list the working
-                // list. Any unsaved edits to the previously shown playlist are replaced.
-                ds = MainDS.GetInstance(PlaylistSaveActivity.this);
-                ds.open();
-                currentPlaylist = PlaylistDS.getById(position + 1);
-                selectedSongs = currentPlaylist.GetSongsList();
-                ds.close();
-                redrawSongList();
+                // Reselecting the playlist that is already loaded, including the revert below,
+                // keeps the working list as it is.
+                if(position == loadedPlaylistPosition){
+                    return;
+                }
+                if(!unsavedChanges){
+                    loadPlaylist(position);
+                    return;
+                }
+                // Switching would replace the unsaved edits, so the user decides first. Keeping
+                // them puts the spinner back on the playlist they belong to.
+                confirmDiscard(() -> loadPlaylist(position),
+                        () -> ((Spinner) findViewById(R.id.playlist_save_choosePlaylist)).setSelection(loadedPlaylistPosition));
             }
 
             @Override
@@ -191,6 +211,53 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the unsaved edits with the screen, so ask first when there are any.
+        if(!unsavedChanges){
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(super::onBackPressed, null);
+    }
+
+    /**
+     * Loads the playlist at the given spinner position (id position + 1) and makes its song list
+     * the working list, replacing any edits to the previously shown playlist.
+     */
+    private void loadPlaylist(int position) {
+        ds = MainDS.GetInstance(this);
+        ds.open();
+        currentPlaylist = PlaylistDS.getById(position + 1);
+        selectedSongs = currentPlaylist.GetSongsList();
+        ds.close();
+        loadedPlaylistPosition = position;
+        unsavedChanges = false;
+        redrawSongList();
+    }
+
+    /**
+     * Asks whether to throw away the unsaved edits. onDiscard runs when the user agrees; onKeep,
+     * when not null, runs when the user keeps editing, including when the dialog is dismissed.
+     */
+    private void confirmDiscard(Runnable onDiscard, Runnable onKeep) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("This playlist has changes that are not saved yet. Discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if(onKeep != null){
+                        onKeep.run();
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if(onKeep != null){
+                        onKeep.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -275,6 +342,7 @@
             Song temp = selectedSongs.get(index - 1);
             selectedSongs.set(index - 1, selectedSongs.get(index));
             selectedSongs.set(index, temp);
+            unsavedChanges = true;
         }
     }
 
@@ -294,6 +362,7 @@
             Song temp = selectedSongs.get(index + 1);
             selectedSongs.set(index + 1, selectedSongs.get(index));
             selectedSongs.set(index, temp);
+            unsavedChanges = true;
 
         }
     }
@@ -379,6 +448,7 @@
             list.add(el);
         }
         selectedSongs = list;
+        unsavedChanges = true;
 
         Toast.makeText(this, R.string.toast_playlist_songdeleted,Toast.LENGTH_LONG).show();
     }
